The Overlaps tests check the two value lists and the patient list as separate whole lists. When one pair is wrong, the failure dumps entire lists and does not say which pair broke. Nothing checks that the three lists stay the same length. The second case of the gap test throws its patient list away unchecked. The exponent case checks its one pair piece by piece. I want one shared check that confirms the three lists line up pair by pair and names the pair that differs. It should be no looser than today's checks and should cover every case in the class.

Each test in this class calls one of the three Overlaps methods and then checks the results with a separate `assertEquals` for `v1`, `v2` and `pats`. The first two are compared against `Arrays.asList` of floats and the last against a list of names. All three methods produce their output as parallel lists: entry i of `v1`, entry i of `v2` and entry i of `pats` together describe one pair. The tests never state that directly. Each list is compared on its own, so a failure reports something like "expected [5.0, 5.0] but was [5.0]". That leaves whoever reads it to work out which pair went missing or wrong, and in which list.

There are gaps too. The second block of the gap test, where the short results meet exactly at minute 30, passes a fresh `new ArrayList()` as the patient list and never looks at it. A pair could be added there without its patient entry and the test would still pass. The exponent test checks `v1.size()`, then `v1.get(0)` with a 1e-5 tolerance, then `v2` and `pats` as lists, so one pair's check is spread over four assertions in three different styles. The face test also describes itself as keeping one patient entry per pair, but nothing in it checks that the counts agree apart from the three list contents.

So the feature I want is a pair-wise assertion helper. It takes the three lists, a tolerance, the expected first values, the expected second values and the expected patients. It first checks that the expectations agree with each other in length, so a mistake in the test itself shows up clearly. Then it checks that each of the three lists has exactly that many entries, with messages naming which list is off. Finally it walks the pairs and compares first value, second value and patient for pair i, with messages such as "first value of pair 1". A short `Values` helper collects the expected numbers as a `double[]`, keeping the call sites to one line. Both helpers get capitalised names to match `Table` and `Patient`.

I also considered comparing `Arrays.asList` of pair objects. That would need a new type with its own equality just for the tests, and the failure output would still be a whole-list dump. I rejected it. Keeping the expected values as doubles and passing a delta gives the exponent case its 1e-5 tolerance through the same helper, with no special handling.

The helper must not loosen anything. Today `assertEquals(Arrays.asList(5f, 5f), v1)` requires the elements to be `Float` objects with equal values. The helper keeps the `(Float)` cast on every element, so a wrong element type still fails, with a class cast error. With delta 0, JUnit's double comparison demands the same value. The expected values 5, 7, 0, 8, 3, 0.25, 0.75 and 5 are all exact in float and double alike, so widening the float result to double loses nothing. For the exponent case the expected value stays `10 * Math.exp(-1)` as a double, about 3.67879, compared with the same 1e-5 delta as today.

The second block of the gap test is the one place where coverage actually grows. I clear `pats` along with `v1` and `v2` and pass it in instead of a throwaway list, then expect "p1" twice. The first block shows that `CalculateOverlaping` appends one "p1" per pair it produces, two pairs giving two entries. The meeting-at-30 case yields two pairs, 5 with 7 and 5 with 8, so two "p1" entries is the consistent expectation. If the method ever dropped the patient entry for the second pair, the new check would fail with "number of patient entries expected:<2> but was:<1>".

For concrete values, take the face test as it stands. After the two calls, `v1` holds 0.25 and 3, `v2` holds 0.75 and 5, and `pats` holds p1 and p2. The helper is called with `Values(0.25, 3)`, `Values(0.75, 5)`, "p1" and "p2" and passes exactly as the three list assertions did. Now suppose the gap pair in the first test came out as 5 and 7 instead of 5 and 0. Today that reports `v2` as "[7.0, 7.0]" against "[7.0, 0.0]". With the helper it reports "second value of pair 1 expected:<0.0> but was:<7.0>", which points straight at the gap pair.

Once every test goes through the helper, nothing in the class calls `Arrays.asList` any more, so the `java.util.Arrays` import goes away. `ArrayList` and `Date` are still used by the table builders and the tests. The explanatory comments in the tests stay accurate: they describe the expected pairs, and those pairs do not change.

Edge cases in the helper itself: if the expected arrays disagree in length, the first two assertions fail before any list is read, so a typo in a test cannot become an index error. If a list is shorter than expected, the size checks fail before the loop could call `get` out of range. If a list is longer, the size checks catch the extra entries too, which the old list equality also did. The loop runs over `expectedPats.length`, which at that point equals all the other lengths.

@@ -8,7 +8,6 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 
 import org.junit.Test;
@@ -39,21 +38,42 @@
         return pat;
     }
 
+    /** Collects the expected values of one side of the pairs for AssertPairs. */
+    static double[] Values(double... values) {
+        return values;
+    }
+
+    /**
+     * Checks that the two value lists and the patient list line up pair by pair: all three hold
+     * as many entries as expected, and pair i holds the expected values, each within delta, and
+     * belongs to the expected patient. A failure names the list or the pair that differs.
+     */
+    static void AssertPairs(ArrayList v1, ArrayList v2, ArrayList pats, double delta,
+            double[] expected1, double[] expected2, String... expectedPats) {
+        assertEquals("expectations disagree in length", expected1.length, expected2.length);
+        assertEquals("expectations disagree in length", expected1.length, expectedPats.length);
+        assertEquals("number of first values", expected1.length, v1.size());
+        assertEquals("number of second values", expected2.length, v2.size());
+        assertEquals("number of patient entries", expectedPats.length, pats.size());
+        for (int i = 0; i < expectedPats.length; i++) {
+            assertEquals("first value of pair " + i, expected1[i], (Float) v1.get(i), delta);
+            assertEquals("second value of pair " + i, expected2[i], (Float) v2.get(i), delta);
+            assertEquals("patient of pair " + i, expectedPats[i], pats.get(i));
+        }
+    }
+
     @Test
     public void LongerResultOutlivingTheShortOneAddsAZeroGapPair() {
         ArrayList v1 = new ArrayList(), v2 = new ArrayList(), pats = new ArrayList();
         new Overlaps().CalculateOverlaping(Patient(Table(60, 0, 5), Table(30, 0, 7)), v1, v2, pats, "p1");
         // The 60-minute result 5 overlaps the 30-minute result 7 during 0..30 and outlives it by
         // 30 minutes, so a second pair, 5 and 0, is added.
-        assertEquals(Arrays.asList(5f, 5f), v1);
-        assertEquals(Arrays.asList(7f, 0f), v2);
-        assertEquals(Arrays.asList("p1", "p1"), pats);
+        AssertPairs(v1, v2, pats, 0, Values(5, 5), Values(7, 0), "p1", "p1");
 
         // A short result starting just when the first ends: no gap pair.
-        v1.clear(); v2.clear();
-        new Overlaps().CalculateOverlaping(Patient(Table(60, 0, 5), Table(30, 0, 7, 30, 8)), v1, v2, new ArrayList(), "p1");
-        assertEquals(Arrays.asList(5f, 5f), v1);
-        assertEquals(Arrays.asList(7f, 8f), v2);
+        v1.clear(); v2.clear(); pats.clear();
+        new Overlaps().CalculateOverlaping(Patient(Table(60, 0, 5), Table(30, 0, 7, 30, 8)), v1, v2, pats, "p1");
+        AssertPairs(v1, v2, pats, 0, Values(5, 5), Values(7, 8), "p1", "p1");
     }
 
     @Test
@@ -62,10 +82,7 @@
         // The second result starts 60 minutes into the first one's 60-minute interval: weight e^-1.
         // One started before the first is not paired.
         new Overlaps().CalculateOverlapingWithExponent(Patient(Table(60, 0, 10), Table(60, 60, 3, -10, 4)), v1, v2, pats, "p1", false);
-        assertEquals(1, v1.size());
-        assertEquals(10 * Math.exp(-1), (Float) v1.get(0), 1e-5);
-        assertEquals(Arrays.asList(3f), v2);
-        assertEquals(Arrays.asList("p1"), pats);
+        AssertPairs(v1, v2, pats, 1e-5, Values(10 * Math.exp(-1)), Values(3), "p1");
     }
 
     @Test
@@ -77,8 +94,6 @@
         // quarters of the second one's, and with the first flag true the bare fractions are kept.
         // For p2, with identical windows and the flag false, the values times 1, 3 and 5, are
         // expected.
-        assertEquals(Arrays.asList(0.25f, 3f), v1);
-        assertEquals(Arrays.asList(0.75f, 5f), v2);
-        assertEquals(Arrays.asList("p1", "p2"), pats);
+        AssertPairs(v1, v2, pats, 0, Values(0.25, 3), Values(0.75, 5), "p1", "p2");
     }
 }
